The free-travel filter popup cannot be undone. Once a price bound or a day range has been applied, erasing a price field keeps the old value. A checked day button cannot be unchecked. Submitting an empty filter only closes the popup and never reloads the list. The only way back to unfiltered results is to leave the screen.

Users should be able to clear any part of the filter and see the full list again. The filter button should also show whether a filter is currently applied.

Today the submit branch of onClick handles the price inputs one at a time. If minpricestring is not blank, it is parsed into minPrice, and a typed 0 becomes -1. If the field is blank, nothing is written, so minPrice keeps whatever it held before. The max field works the same way. The day buttons each assign a fixed range to tripDay and check only themselves. Because these are RadioButtons, tapping the checked one again leaves it checked, and tripDay stays set. No gesture returns tripDay to "".

The submit logic then has three outcomes. An inverted range shows the message. When minPrice and maxPrice are both -1 and tripDay is blank, the popup is dismissed without a search. Anything else dismisses and calls searchCombos. Together these close off the way back. Suppose the user applied 100 to 500 and "4,6", then opens the popup, erases both fields and taps "4,6" again. The stored state is still 100, 500 and "4,6", and the request that goes out is identical to the last one. Even if state could be cleared, the all-empty case skips the search, so the list would keep showing filtered rows.

The fix rests on two ideas: empty input means "no bound", and a search runs whenever the submitted filter differs from the one last sent. For the second, I remember what searchCombos actually put into the request. I add appliedMinPrice, appliedMaxPrice and appliedTripDay, with defaults -1, -1 and "" matching the filter fields. searchCombos records them right after it fills requestSM. Comparing against the last request is more reliable than comparing against what the popup showed when it opened. The sort headers and the refresh listener also call searchCombos, and they all send the same filter fields, so the recorded values stay current whichever path triggered the search.

Another approach would be to drop the all-empty branch and always search on submit. That would make clearing work. It would also reload page 1 every time the user opens the popup and taps submit without changing anything, throwing away loaded pages. Comparing with the applied values gives exactly the wanted behaviour: unchanged means dismiss only, and changed, including changed to empty, means search.

Parsing changes shape too. Today minPrice is written before the max field is parsed. So "200" and "abc" leave minPrice at 200 and show the error, and the half-applied value then rides along on the next sort. I parse both fields into locals, newMinPrice and newMaxPrice, each starting at -1 so a blank field clears its bound. I run the inverted-range check on the locals and break on failure before touching minPrice or maxPrice. A bad entry no longer leaks into the stored state. The error text and the 0 to -1 rule stay as they are.

For the day buttons, the four near-identical cases become calls to a helper, selectDayRange, which takes the tapped button and its range. If the range equals the current tripDay, the helper clears tripDay and unchecks all four. Otherwise it stores the range and checks only the tapped button. By the time onClick runs, the RadioButton has already checked itself, so I cannot tell a repeat tap from its isChecked state. Comparing against tripDay is the reliable signal. Calling setChecked(false) after the platform's own toggle leaves the button unchecked as intended. The four ranges "1,3", "4,6", "7,10" and "10,100" stay exactly as they are.

The reset of pageIndex moves. Today the filter-button case sets pageIndex to 1 as soon as the popup opens. With the new rule, many submits end without a search, and a cancelled popup never searches at all. If the reset stayed there, pageIndex would sit at 1 while several pages remain loaded. The next bottom refresh would then probably fetch the wrong page, depending on how the refresh listener advances the index. So the filter's pageIndex = 1 now happens only in the submit branch, right before searchCombos, and the comment in the filter-button case changes to say so.

For the indicator, a small helper, updateFilterIndicator, sets the filterButton text colour to R.color.default_tab_on when any applied bound or the applied day range is set. Otherwise it uses R.color.default_tab_off. These are the same colours the sort headers already use for on and off. searchCombos calls it after recording the applied values, so the highlight follows what the server was actually asked for, not what is typed in the popup. Until the first combo search the button keeps its layout colour. That layout colour is probably close to default_tab_off, but I still have to check it on a device. In recommend mode the toolbar is hidden, so the indicator never matters there.

Example one: the user applied 100, 500 and "4,6", then erases both fields, taps "4,6" again and submits. Under the present lines nothing changes: 100, 500 and "4,6" are sent again. Under the new lines newMinPrice and newMaxPrice are -1 and tripDay is "". These differ from the applied 100, 500 and "4,6", so pageIndex becomes 1 and searchCombos sends Price -1, Priced -1 and an empty TripDay. The filter button goes back to the off colour.

Example two: a fresh screen, the popup opened and submitted with nothing filled in. Today this hits the all-empty branch and just dismisses. Under the new lines the locals are -1 and -1 and tripDay is "". These equal the applied defaults, so the popup dismisses without a search, as before. Reopening with 300 and 200 still shows "请填写正确的价格区间", and neither stored bound changes.

Some behaviour does change, and all of it is part of the task. A blank price field now clears its bound instead of keeping the old value. Resubmitting an unchanged non-empty filter no longer reloads page 1; it only closes the popup. A rejected entry no longer leaves a partially updated bound behind. Callers are not affected. searchCombos keeps its signature and still builds the request from the same fields. The refresh listener and the activity that call it with a keyword get the same request as before, and loadRecommend is untouched.

A test should pin down several things. Tapping the checked day button twice leaves tripDay at "" and all four buttons unchecked. Erasing both price fields after an applied bound triggers exactly one search with -1 bounds and page 1. Submitting an unchanged filter triggers no request and leaves pageIndex alone. A non-numeric max price after a valid min leaves both stored bounds unchanged. The filter button colour follows the applied values after each search.

@@ -86,6 +86,13 @@
 	 * Day range written as "min,max", e.g. "4,6"; empty means no day filter.
 	 */
 	private String tripDay = "";
+	/**
+	 * Price bounds and day range sent with the last combo search, used to tell whether a
+	 * submitted filter differs from the one already applied.
+	 */
+	private int appliedMinPrice = -1;
+	private int appliedMaxPrice = -1;
+	private String appliedTripDay = "";
 	/**
 	 * Remembered from the last loadRecommend call, together with recommendType.
 	 */
@@ -299,6 +306,10 @@
 		requestSM.Sort = sortField;
 		requestSM.Desc = sortOrder;
 		requestSM.Type = "none";
+		appliedMinPrice = minPrice;
+		appliedMaxPrice = maxPrice;
+		appliedTripDay = tripDay;
+		updateFilterIndicator();
 
 		RequestApi.listCustomFreeTourPackages("package.search.list",
 				requestSM, new ZiYouXingSearchCallback(this));
@@ -319,70 +330,83 @@
 				requestSM, new ZiYouXingListCallback(this));
 	}
 
+	/**
+	 * Checks only the tapped day button and stores its range; tapping the button whose range is
+	 * already stored clears the day filter and unchecks all four.
+	 */
+	private void selectDayRange(RadioButton selected, String range) {
+		boolean clear = range.equals(tripDay);
+		tripDay = clear ? "" : range;
+		dayRangeOne.setChecked(!clear && selected == dayRangeOne);
+		dayRangeTwo.setChecked(!clear && selected == dayRangeTwo);
+		dayRangeThree.setChecked(!clear && selected == dayRangeThree);
+		dayRangeFour.setChecked(!clear && selected == dayRangeFour);
+	}
+
+	/**
+	 * Highlights the filter button while a price bound or day range is applied.
+	 */
+	private void updateFilterIndicator() {
+		boolean active = appliedMinPrice != -1 || appliedMaxPrice != -1
+				|| !UriPathUtil.isBlank(appliedTripDay);
+		filterButton.setTextColor(getResources().getColor(
+				active ? R.color.default_tab_on : R.color.default_tab_off));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 根据天数搜索
 		case R.id.rangeday_rad_01:
 			// Each day button stores its range and checks only itself, which keeps the four
-			// buttons exclusive.
-			tripDay = "1,3";
-			dayRangeOne.setChecked(true);
-			dayRangeTwo.setChecked(false);
-			dayRangeThree.setChecked(false);
-			dayRangeFour.setChecked(false);
+			// buttons exclusive; tapping the checked one again clears the day filter.
+			selectDayRange(dayRangeOne, "1,3");
 			break;
 		case R.id.rangeday_rad_03:
-			tripDay = "4,6";
-			dayRangeOne.setChecked(false);
-			dayRangeTwo.setChecked(true);
-			dayRangeThree.setChecked(false);
-			dayRangeFour.setChecked(false);
+			selectDayRange(dayRangeTwo, "4,6");
 			break;
 		case R.id.rangeday_rad_05:
-			tripDay = "7,10";
-			dayRangeOne.setChecked(false);
-			dayRangeTwo.setChecked(false);
-			dayRangeThree.setChecked(true);
-			dayRangeFour.setChecked(false);
+			selectDayRange(dayRangeThree, "7,10");
 			break;
 		case R.id.rangeday_rad_07:
-			tripDay = "10,100";
-			dayRangeOne.setChecked(false);
-			dayRangeTwo.setChecked(false);
-			dayRangeThree.setChecked(false);
-			dayRangeFour.setChecked(true);
+			selectDayRange(dayRangeFour, "10,100");
 			break;
 		case R.id.button_01:
 
-			// Both parses share one try block; a non-number shows the message and breaks before
-			// any dismiss or search.
+			// Both parses share one try block and write only locals; a non-number or an
+			// inverted range shows the message and breaks before any stored bound changes.
 			String minpricestring = minPriceInput.getText().toString().trim();
+			String maxpricestring = maxPriceInput.getText().toString().trim();
+			int newMinPrice = -1;
+			int newMaxPrice = -1;
 			try {
 			if (!UriPathUtil.isBlank(minpricestring)) {
-				minPrice = Integer.parseInt(minpricestring);
-				// A blank field keeps the previous value; a typed 0 counts as no bound, e.g. 0 and
+				newMinPrice = Integer.parseInt(minpricestring);
+				// A blank field clears its bound; a typed 0 also counts as no bound, e.g. 0 and
 				// 500 become -1 and 500.
-				minPrice = minPrice == 0 ? -1 : minPrice;
-
-			}
-			String maxpricestring = maxPriceInput.getText().toString().trim();
+				newMinPrice = newMinPrice == 0 ? -1 : newMinPrice;
+			}
 			if (!UriPathUtil.isBlank(maxpricestring)) {
-				maxPrice = Integer.parseInt(maxpricestring);
-				maxPrice = maxPrice == 0 ? -1 : maxPrice;
+				newMaxPrice = Integer.parseInt(maxpricestring);
+				newMaxPrice = newMaxPrice == 0 ? -1 : newMaxPrice;
 			}
 			} catch (NumberFormatException e) {
 				UiHelper.showMessage("请填写正确的价格区间");
 				break;
 			}
 			// 判断最低价格是否大于最高价格
-			if (maxPrice != -1 && minPrice > maxPrice) {
+			if (newMaxPrice != -1 && newMinPrice > newMaxPrice) {
 				UiHelper.showMessage("请填写正确的价格区间");
-			} else if (minPrice == -1 && maxPrice == -1
-					&& UriPathUtil.isBlank(tripDay)) {
-				filterPopup.dismiss();
-			} else {
-				filterPopup.dismiss();
+				break;
+			}
+			minPrice = newMinPrice;
+			maxPrice = newMaxPrice;
+			filterPopup.dismiss();
+			// Searches page 1 again only when the filter differs from the one last sent,
+			// including when every bound and the day range have just been cleared.
+			if (minPrice != appliedMinPrice || maxPrice != appliedMaxPrice
+					|| !tripDay.equals(appliedTripDay)) {
+				pageIndex = 1;
 				searchCombos(keyWord);
 			}
 			break;
@@ -438,8 +462,8 @@
 			break;
 		// 根据价格区间筛选
 		case R.id.sousuojieguo_rl_034:
-			// Reset when the popup opens, so a search submitted from it starts at page 1.
-			pageIndex = 1;
+			// Paging is reset only when a changed filter is submitted, so closing the popup
+			// leaves the loaded pages as they are.
 			showFilterPopup();
 			break;
 		}
